When a loader that already holds an image is pointed at a different URI, it keeps the old image until the new one arrives. A receiver attached in that window is handed the previous URI's image, and the loader reports it as its current bitmap. The stored image should always belong to the current URI. Setting the same URI again should keep what is already loaded.

`setUri` records the new URI and starts `loadBitmap`, but it never touches `bitmap`. That field keeps whatever the last worker stored until the next worker for the new URI finishes. `attachBitmapTo` hands `bitmap` to a fresh receiver whenever it is non-null. `loadBitmap` also returns `bitmap` after it starts the thread, and `setUri` keeps that result in `bitmapTask`. So between a URI change and the end of the new fetch, the loader's state describes the old URI. The worker's check against `BitmapLoader.this.uri` stops a slow old fetch from overwriting a newer one. It does nothing about the value that was already stored before the change.

Take an example. A loader gets `setUri("a")` and image A arrives. Then it gets `setUri("b")`, and a view attaches before B is fetched. Today the view is given A at once, and B replaces it only when the worker returns. In the meantime the view shows the wrong icon, and `loadBitmap` reported A as the current bitmap. With the fix, `setUri("b")` notices that the URI differs and clears `bitmap`. The attach then delivers nothing, and the view gets B when the worker delivers it.

The natural place for the fix is `setUri`, because it is the one point where the URI changes, and it already holds the lock that guards `bitmap`. I compare the new value with the old one, treating two nulls as equal, before `this.uri` is overwritten. I clear `bitmap` only when the URI really changes. So `setUri("a")` on a loader that already holds A keeps A, and a late attach still gets it at once, as `attachBitmapTo` promises. I considered clearing `bitmap` inside `loadBitmap` instead. But `loadBitmap` is public and does not know which URI the stored bitmap came from, so it could not tell a repeat from a change. I also do not push a null to the current receiver on a change. An attached view keeps showing its old image until the new result or a null from a failed fetch arrives, exactly as it does now. Only the stored state and late attaches are corrected. An empty or null URI already clears the bitmap and notifies the receiver through the existing branch in `loadBitmap`, so that path behaves as before.

The comment in `loadBitmap` claims that the returned bitmap is "the previous value or null". After the fix that is no longer what a call through `setUri` gives. It gives the bitmap already loaded for the same URI, or null for a new URI. The comment has to say so. Nothing outside the class needs to change. The button and third-login code call `setUri` once on a fresh loader, where `bitmap` is still null, so they see no difference.

A test should set URI "a", let A arrive, set "b", and attach a recording receiver. It should assert that nothing is delivered before the "b" worker finishes, and then that B is delivered. A second case should set "a" twice and assert that a receiver attached after the second call still gets A immediately.

@@ -39,7 +39,14 @@
     }
 
     public synchronized void setUri(String uri){
+        // The stored bitmap belongs to the URI it was fetched for. When the URI changes it is
+        // dropped, so a receiver attached before the new fetch completes is not handed the
+        // previous image, and loadBitmap does not return it as if it were current. Setting the
+        // same URI again keeps what has already been loaded.
+        boolean uriChanged = uri == null ? this.uri != null : !uri.equals(this.uri);
         this.uri = uri;
+        if ( uriChanged )
+            bitmap = null;
 
         if ( bitmapTask != null )
             bitmapTask = null;
@@ -61,9 +68,10 @@
             if (bitmapTask != null)
                 return null;
             try {
-                // The fetch runs on a new thread, so the returned bitmap is the previous value or
-                // null; the result reaches the receiver from the worker thread, unless setUri has
-                // moved on to another URI meanwhile.
+                // The fetch runs on a new thread, so when called from setUri the returned bitmap
+                // is the one already loaded for this same URI, or null when the URI is new or
+                // nothing has arrived yet; the result reaches the receiver from the worker thread,
+                // unless setUri has moved on to another URI meanwhile.
                 new Thread( new Runnable() {
                     @Override
                     public void run() {
